Let the code that creates the tip activity screen ask for the bank account activity screen to open right away. Today the fragment always starts on the tip list, and the user has to tap through to bank activity, so an entry point that is really about bank activity cannot lead there. When it is asked for, bank activity should open once, and going back should land on the tip list without opening it again. The tip list's screen view should be logged on that return, not while the user is only passing through. Existing callers must see no difference.

The fragment is created through getInstance, which takes no parameters and returns a bare TipActivityFragment. A caller therefore has no means of saying what the user came for. The comment on paginatedListAdapter states that navigation happens only when handleEvent receives ViewBankAccountActivity, and that starts with a click in the list. An entry point that is about bank activity can only drop the user on the tip list and leave the last step to them.

I want the request to be part of creating the fragment, so getInstance gets an openBankActivity parameter that defaults to false. SavingsMainFragment calls getInstance() with no arguments, and that call still compiles and still gets a fragment whose arguments are not set. I only create a Bundle when the flag is true, so the default path stays as it is. The request goes into the arguments and not into a plain property, because Android recreates fragments through the empty constructor and would lose a property, whereas it restores the arguments.

A caller could instead start BankActivityActivity itself next to showing this fragment. That would spread the navigation over two places, and this fragment would not know that it is being covered, so it would still log a screen view for a list nobody has looked at. Another option is to call viewModel.onBankActivityViewClicked() from here. I decide against that because no click has taken place, and the view model may well attach more to a click than navigation. Calling showBankAccountActivity directly does exactly what is needed.

The right moment is onResume. The fragment is attached by then, so requireActivity in showBankAccountActivity is safe, and it is also where the screen view is logged. Both decisions can then be made together: if a request is pending, the fragment opens bank activity and returns before logging. When the user comes back, onResume runs again, finds no request and logs TYMyActivity as it does now. The one screen view is thus recorded when the user really arrives at the list.

The request has to be used up, otherwise each return from bank activity would open it again and the user could never reach the list. consumeOpenBankActivityRequest reads the flag and removes it from the Bundle before the new screen starts. Checking for a null savedInstanceState would be weaker, since a view can be rebuilt for reasons other than a fresh start. Changing the contents of the existing Bundle is allowed even where setting new arguments is not. If the fragment is recreated while bank activity is on top, the restored arguments no longer hold the flag, and if it is recreated before its first resume, the request is still pending and is honoured then.

Take getInstance() first. Under the present lines, the first resume logs TYMyActivity, and a return from bank activity logs it again. Under the new lines the arguments are null, consumeOpenBankActivityRequest returns false, and both resumes log exactly as before. Now take getInstance(openBankActivity = true), which has no counterpart today. The first resume gets true from the helper, starts BankActivityActivity and logs nothing. The second resume gets false and logs TYMyActivity once.

Three comments stop being true and need to change with the code. The file header says that each resume logs a screen-view event, the adapter comment says that navigation happens only through handleEvent, and the comment in onResume says that the logging runs on every resume. The adapter comment should now speak only about what a click does. One thing remains to be checked by whoever first passes true: if the host resumes this fragment while it is off screen, for instance as a neighbouring page, bank activity would open at that point.

A test should launch the fragment with the flag set and check that exactly one intent for BankActivityActivity is started and that no screen view is logged. It should then resume the fragment again and check that no second intent follows and that one screen view is logged. A further case should recreate the fragment after the first resume and expect no new launch. The default call deserves its own case, with no intent and one logged view for each resume.

@@ -3,7 +3,8 @@
  * obtained from the injector. handleEvent either opens the bank account activity screen or passes
  * an updated balance to the adapter. A PaginationUseCase is created once the views exist and fills
  * in the error and empty-state texts when the overridden hooks run. Each resume logs a screen-view
- * event.
+ * event, except a first resume that goes straight on to the bank account activity screen because
+ * getInstance was asked for it.
  */
 package com.landemex.savings.tipactivity
 
@@ -24,7 +25,19 @@
 class TipActivityFragment : AHPaginatedFragment<TipActivityModel>() {
 
     companion object {
-        fun getInstance() = TipActivityFragment()
+        private const val ARG_OPEN_BANK_ACTIVITY = "open_bank_activity"
+
+        /**
+         * With [openBankActivity] set, the first resume goes straight on to the bank account
+         * activity screen, and going back from there lands on this list. By default the list is
+         * shown and nothing else opens.
+         */
+        fun getInstance(openBankActivity: Boolean = false) = TipActivityFragment().apply {
+            // Kept in the arguments so the request survives recreation until it is used.
+            if (openBankActivity) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_BANK_ACTIVITY, true) }
+            }
+        }
     }
 
     override val viewModel: TipActivityViewModel by activityViewModels {
@@ -32,8 +45,8 @@
     }
 
     /**
-     * A click in the adapter goes to the view model, and navigation happens only when handleEvent
-     * receives ViewBankAccountActivity.
+     * A click in the adapter goes to the view model, and the click leads to navigation only when
+     * handleEvent receives ViewBankAccountActivity.
      */
     override val paginatedListAdapter = TipActivityPaginatedAdapter {
         viewModel.onBankActivityViewClicked()
@@ -66,7 +79,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the bank activity screen logs another view.
+        if (consumeOpenBankActivityRequest()) {
+            // The list is covered at once, so its view is logged when the user comes back to it.
+            showBankAccountActivity()
+            return
+        }
+        // Runs on every other resume, so coming back from the bank activity screen logs a view.
         analyticsTracker.logEvent(
             AnalyticsEvent.UserViewedScreen, UserViewedScreenParameters(
                 screenName = UserViewedScreenParameters.ScreenName.TYMyActivity
@@ -92,6 +110,17 @@
             TipActivityEvent.ViewBankAccountActivity -> showBankAccountActivity()
             is TipActivityEvent.UpdateUserBalance -> paginatedListAdapter.updateUserBalance(event.userBalance)
         }
+    }
+
+    /**
+     * Returns true at most once per request. The flag is removed from the arguments so that neither
+     * coming back nor a recreated fragment opens the bank account activity screen again.
+     */
+    private fun consumeOpenBankActivityRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_BANK_ACTIVITY)
+        args.remove(ARG_OPEN_BANK_ACTIVITY)
+        return requested
     }
 
     private fun showBankAccountActivity() {
